The message-test helpers repeat themselves in small ways that make them harder to read and to change. The phone-sized screen is written out as the bare numbers 1080 and 1920 twice each in `layOut`, so resizing it means editing four literals in step. `rowOf` asks the list for its adapter on every loop pass and buries the row's title lookup inside a long cast expression. I want each value and lookup stated once, with the helpers behaving exactly as they do now: same rows found, same -1 when missing, same measured size.

Today `layOut` builds two measure specs inline with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` and then calls `view.layout(0, 0, 1080, 1920)`. The width 1080 and the height 1920 each appear twice, once in a spec and once in the layout call. Nothing ties the two occurrences together, so changing the screen size means changing both numbers in two places. If only one is changed, the view is measured at one size and laid out at another, and that is an easy slip to miss.

`rowOf` has a similar awkwardness on a smaller scale. The loop condition and the body both call `rows.getAdapter()`. The match line reads `((TextView) row.findViewById(android.R.id.text1)).getText().toString()` nested inside `title.equals(...)`. The logic is simple: build each row with a null convertView, read its text1, and return the first index whose text equals the title. That logic is hard to see through the casts.

I plan three small changes. First, I add two private constants for the screen width and height next to the private constructor. Second, `layOut` gets a private helper that turns a size into an EXACTLY measure spec, so the body becomes `view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))` followed by `view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)`. Third, `rowOf` reads the adapter once into a local `ListAdapter` and hands each built row to a private `titleOf` that does the text1 lookup. The local needs an import of `android.widget.ListAdapter`, which sits between `View` and `ListView` in the existing alphabetical import block.

I considered leaving `rowOf` calling `getAdapter()` in the loop, since a `ListView` hands back the same adapter each time. Hoisting it is still clearer, because the whole scan is meant to run against one adapter. I also considered inlining the spec helper into a single local variable, but width and height need different specs, so a helper taking the size is the simplest form without duplication. The constants and both helpers stay private. `signIn`, `appChatConnected`, `rowOf` and `layOut` keep their names, signatures and visibility, so nothing that calls them has to change.

For behaviour, take a messages list whose rows have the titles "Alice" and "Bob". Today `rowOf(list, "Bob")` builds row 0, reads "Alice", moves on, builds row 1, reads "Bob" and returns 1. After the change it does the same steps through `adapter.getView(i, null, rows)` and `titleOf`, and still returns 1. `rowOf(list, "Carol")` runs through both rows and returns -1 both before and after. A row without a text1 view still fails with the same NullPointerException from the same cast-and-call chain, now inside `titleOf`. A row whose text1 is not a TextView still fails with a ClassCastException.

For `layOut`, a view given to it today is measured with EXACTLY specs of 1080 and 1920 and laid out at (0, 0, 1080, 1920). With the constants set to those same values, `exactly(SCREEN_WIDTH)` produces the identical spec. The measured width is therefore 1080 and the measured height 1920, whatever the view's layout params say, as before. The layout rectangle is also unchanged. The comment above the measure call names 1080 × 1920 directly. I reword it to refer to the screen constants so that it stays true if they ever change.

The first-match rule, the null convertView and the exact string comparison are all kept. The existing comment in `rowOf` still describes them accurately, so it can stay as it is. I put a short doc comment on each new private helper and on the constants, in the same plain style as the rest of the class.

No new test is needed for a pure restructuring. The message tests that already use `rowOf` and `layOut` are what should pin this down. They should find the same row positions and see the same laid-out children on lists as they do now. If any of them depends on the exact 1080 by 1920 size, it keeps getting that size.

@@ -10,6 +10,7 @@
 import static com.lanvavio.android.hk591new.Waiting.waitFor;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 
 /** Signing in to the server stand-in, the app's chat connection and laying screens out, for the message tests. */
 public final class MessageTests {
+    /** The phone-sized screen, in pixels, that layOut gives a view. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private MessageTests() {
     }
 
@@ -62,20 +67,29 @@
     static int rowOf(ListView rows, String title) {
         // Rows are built with a null convertView and matched on an exact text1 title, and the
         // first match wins.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (title.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) return i;
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(titleOf(adapter.getView(i, null, rows)))) return i;
         }
         return -1;
     }
 
+    /** The text1 title of a messages-list row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     /** Lays a view out on a phone-sized screen, so that lists bind their rows. */
     static void layOut(View view) {
-        // EXACTLY specs force a 1080 × 1920 px size regardless of the view's layout params, and
-        // layout() then places the view, which makes list views create child views for the rows
-        // that fit.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force the SCREEN_WIDTH × SCREEN_HEIGHT px size regardless of the view's
+        // layout params, and layout() then places the view, which makes list views create child
+        // views for the rows that fit.
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** A measure spec that forces the size, whatever the view asks for. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
